In the qualification questionnaire, pressing next moves on to the following question even when the answer on the current page has been marked invalid. A user can leave a wrong answer behind and reach the end without noticing. Next should keep the user on that page until the answer is no longer invalid. Going back, and moving on from questions not marked invalid, should work as before.

The onNext callback only does arithmetic on the page number. It adds one to currentPage, keeps the result if it is within questions.lastIndex, and otherwise falls back to lastIndex. It never looks at the question on the page being left. Yet the header comment says that answer input sets a question's validation from an optional regex, so the state already knows when an answer has been rejected. That knowledge just has no influence on navigation.

The natural place for the check is onNext itself, because it already holds both the page number and the question list. The cap at lastIndex shows that currentPage serves as an index into questions, so the question being left can be looked up directly. I could have the screen composable disable its next button instead, but that spreads the rule into another file, and this callback would still accept any call it gets. I also prefer reading the validation already stored over running the regex again here, since a second evaluation could drift from the one made on input.

Only Validation.Invalid should hold the page. Requiring Validation.Valid would be stricter and would make every question mandatory, which nothing here asks for; an empty answer probably carries Validation.Default, and such a question must stay skippable. I use getOrNull for the lookup, so a page with no matching question counts as not invalid and falls through to the existing arithmetic. With an empty list and page 0, next gives -1 today and still does, as I am not changing the cap. Back stays ungated: someone stuck on a question should be free to return to an earlier one.

Take five questions with the user on page 1 and that question marked invalid. Today 1 + 1 is 2, which is within lastIndex 4, so the page becomes 2 and the bad answer is left behind. With the check, updateState is not called and the page remains 1. If the same question is valid or default, the page becomes 2 both before and after. On page 4 with a valid answer, 5 exceeds 4 and the page stays 4, again as now. I also read the state once at the start of the callback, so the check and the copy work from the same value; it is still the latest state at the moment of the press, not the snapshot collected for rendering.

A test should pin down that next holds on an invalid question, advances on a valid and on a default one, and still stops at the last page. On the last page, an invalid answer now means updateState is not called at all, where today it receives a state with the same page; if the view model does more than store the state, that still has to be checked. The screen probably already shows the invalid state beside the answer, which would explain why next does nothing, and that is worth confirming too. The header comment describes next as a plain step, so it needs to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the qualification questionnaire through Compose and turns each screen callback into a
  * copied QualificationState passed to the view model's updateState. Back and next step the current
- * page by one within the question list, and back on the first page closes the screen. Answer input
- * rebuilds the matching question's answer, sets its validation from an optional regex, and
- * replaces that question in a copied list. Callbacks read viewModel.viewState.value when they run,
+ * page by one within the question list, and back on the first page closes the screen. Next holds the
+ * page while the question on it is marked invalid. Answer input rebuilds the matching question's
+ * answer, sets its validation from an optional regex, and replaces that question in a copied list.
+ * Callbacks read viewModel.viewState.value when they run,
  * so they act on the latest state rather than the snapshot collected for rendering.
  */
 package com.galdavex.android.ui.main.earn.qualification
@@ -46,14 +47,21 @@
                 }
             },
             onNext = {
-                viewModel.updateState(
-                    viewModel.viewState.value.copy(
-                        currentPage = (viewModel.viewState.value.currentPage + 1).takeIf {
-                            // Caps the next page at the last question; with five questions, page 4
-                            // stays 4.
-                            it <= viewModel.viewState.value.questions.lastIndex
-                        } ?: viewModel.viewState.value.questions.lastIndex)
-                )
+                val current = viewModel.viewState.value
+                val isCurrentInvalid =
+                    current.questions.getOrNull(current.currentPage)?.validation is Validation.Invalid
+                // A rejected answer holds the page until it is corrected or cleared. Only Invalid
+                // blocks, so a question left at Default can still be skipped.
+                if (!isCurrentInvalid) {
+                    viewModel.updateState(
+                        current.copy(
+                            currentPage = (current.currentPage + 1).takeIf {
+                                // Caps the next page at the last question; with five questions,
+                                // page 4 stays 4.
+                                it <= current.questions.lastIndex
+                            } ?: current.questions.lastIndex)
+                    )
+                }
             },
             viewState = state,
             onStarClicked = { fragmentCallback {} },
